The course-set reading history screen gives no diagnostic output at all. When the list shows the empty view, shows only one page, or an entry seems to come back after being deleted, there is nothing in logcat to work from. We cannot tell what offset was read, how many rows the database returned, or whether it returned null. We also cannot see why a refresh happened, whether a delete was confirmed or cancelled, or whether the dialog was skipped. Each load, refresh, scroll-for-more request and delete decision should leave a short log trail. Nothing the user sees should change.

This fragment reads history rows straight from HistoryCourseDaoHelper, twenty at a time, using the adapter's current row count as the offset. Two paths lead to a refresh: a pull-to-refresh, and the fragment becoming visible again through onHiddenChanged. Each refresh clears ifNoMoreData, empties the adapter and reads again. Deleting a row asks for confirmation first, then removes the database row and the adapter row inside the confirm callback. All of this runs silently. When the screen misbehaves, there is no record of which branch ran.

Several decisions are taken here without any trace. A null result from getHistoryData is quietly turned into an empty list, so a failing DAO looks exactly like a user with no history. Whether the recycler or the empty view is shown depends only on the adapter count after the read. ifNoMoreData is set whenever a page comes back shorter than pageSize. The more-listener has an empty body, so when a user scrolls to the bottom and nothing more loads, nothing says the request arrived and was ignored. On the delete side, the dialog is silently not shown when the activity is null or finishing, and a cancel leaves no mark either.

The project has no logging helper that this file already uses, so I use the platform's android.util.Log with a private static final TAG constant. That needs a single new import. It adds no dependency and does not touch any name other classes use. CourseSetActivity creates the fragment through newInstance and finds it by class-name tag, and neither of those changes. I considered passing a reason string into refreshCourseData so one log line could say why it ran. A separate line at each trigger is simpler and leaves the private method's signature alone. So onRefresh logs the pull-to-refresh, onHiddenChanged logs the hidden flag it receives, and refreshCourseData logs how many loaded rows it is about to throw away.

In getCourseData, the null branch gets a warning that includes pageSize and offset, since that is the case most likely to hide a real fault. After addAll, one debug line records how many rows came back, the offset they were read at, pageSize, and how many rows the adapter now holds. The empty-view branch gets its own line, and so does the branch where a short page sets ifNoMoreData. Ending the refresh animation is logged too. The new code only reads values already computed there: offset, entities.size(), pageSize and the adapter list size. The conditions and their order stay as they are.

Here is a user with seven history rows. Today the first load reads offset 0, gets seven entities, shows the recycler, sets ifNoMoreData because 7 is less than 20, and says nothing. After the change, the same path also logs "Loaded 7 history rows at offset=0 (pageSize=20), adapter now holds 7" and then a line saying the last page was reached. If the DAO returns null instead, today the user simply sees the empty view. After the change, a warning naming pageSize=20 and offset=0 appears first, followed by the empty-view line.

The empty onMoreAsked body gets a single debug call that records the three arguments it receives and the current ifNoMoreData. It still loads nothing. A comment states that paging past the first page is not wired up, so nobody reads the log line as a sign that loading is broken. I deliberately do not start loading more here. That would change behaviour, and the task only asks for visibility.

In deleteHistory, the confirm callback logs the entity id and position before calling deleteData, and the remaining row count after courseAdapter.remove. If the id and position ever disagree with what is on screen, the log will show it. The cancel callback logs the id it declined to delete. The guard around confirmDialog.show() gets an else branch that warns the dialog was not shown. That branch is the one that otherwise makes a delete tap look like it did nothing. I update the comment above the guard so it mentions the log as well.

Some edge cases matter. The logging must not add a new way to fail. So the new lines never call getActivity(), which can be null on the skipped-dialog path. historyCourseSetEntity.getId() is already called in the confirm callback, so using it in a log string adds nothing riskier. The id goes into the message through string concatenation, so its exact type does not matter. All calls are Log.d or Log.w with plain concatenation. They throw nothing, and every existing statement runs in the same order with the same arguments.

A test should pin down that nothing visible changes. With a DAO returning seven rows, the adapter holds seven, the recycler is shown, and the refresh indicator is cleared. With a null result, the empty view is shown. Confirming a delete still removes both rows, and cancelling still removes neither. A Robolectric run can also assert the new messages through ShadowLog. That includes the warning tagged with the constant when getHistoryData returns null, and the warning when the activity is finishing at the moment deleteHistory is called.

Nothing outside this file needs to change. The log tag is private and the messages are free text, not a stored format. Debug lines can be filtered out in release builds if that is wanted later.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private SuperRecyclerView recyclerView;
     
     /**
+     * Log tag for history loading, refresh and delete diagnostics.
+     */
+    private static final String TAG = "CourseSetHistory";
+    
+    /**
      * Number of history rows read per load.
      */
     private int pageSize = 20;
@@ -74,6 +80,7 @@
             @Override
             public void onRefresh()
             {
+                Log.d(TAG, "Pull-to-refresh requested");
                 refreshCourseData();
             }
         });
@@ -84,6 +91,10 @@
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
                 int maxLastVisiblePosition)
             {
+                // Paging past the first page is not wired up; this only records the request.
+                Log.d(TAG, "onMoreAsked ignored: overallItemsCount=" + overallItemsCount + ", itemsBeforeMore="
+                    + itemsBeforeMore + ", maxLastVisiblePosition=" + maxLastVisiblePosition + ", ifNoMoreData="
+                    + ifNoMoreData);
             }
         }, 2);
         // The first page is read synchronously from the database while the view is being created.
@@ -92,6 +103,7 @@
     
     private void refreshCourseData()
     {
+        Log.d(TAG, "Refreshing history, discarding " + courseAdapter.getEntityList().size() + " loaded rows");
         // Clearing the adapter first makes the next read start at offset 0.
         ifNoMoreData = false;
         courseAdapter.clear();
@@ -102,6 +114,7 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
         if (!hidden)
         {
             refreshCourseData();
@@ -117,25 +130,32 @@
             offset);
         if (entities == null)
         {
+            Log.w(TAG, "getHistoryData returned null for pageSize=" + pageSize + ", offset=" + offset
+                + "; treating it as an empty page");
             entities = new ArrayList<>();
         }
         courseAdapter.addAll(entities);
+        Log.d(TAG, "Loaded " + entities.size() + " history rows at offset=" + offset + " (pageSize=" + pageSize
+            + "), adapter now holds " + courseAdapter.getEntityList().size());
         if (courseAdapter.getEntityList().size() > 0)
         {
             recyclerView.showRecycler();
         }
         else
         {
+            Log.d(TAG, "No history rows loaded, showing empty view");
             recyclerView.showEmptyView();
         }
         if (entities.size() < pageSize)
         {
             ifNoMoreData = true;
+            Log.d(TAG, "Last page reached: " + entities.size() + " < pageSize " + pageSize);
         }
         // Each local read ends any pull-to-refresh animation, because the load finishes within
         // this call.
         if (recyclerView.isRefreshing())
         {
+            Log.d(TAG, "Ending refresh animation after local read");
             recyclerView.setRefreshing(false);
         }
     }
@@ -154,8 +174,10 @@
 
                     // The database row is deleted first and the adapter row after it, both inside
                     // the confirm callback; cancel leaves both untouched.
+                    Log.d(TAG, "Deleting history id=" + historyCourseSetEntity.getId() + " at position=" + position);
                     new HistoryCourseDaoHelper(getActivity()).deleteData(historyCourseSetEntity.getId());
                     courseAdapter.remove(position);
+                    Log.d(TAG, "History row removed, " + courseAdapter.getEntityList().size() + " rows remain");
                     if (courseAdapter.getEntityList().size() > 0)
                     {
                         recyclerView.showRecycler();
@@ -169,13 +191,19 @@
                 @Override
                 public void cancel()
                 {
+                    Log.d(TAG, "Delete cancelled for history id=" + historyCourseSetEntity.getId());
                     
                 }
             });
-        // Skips showing the dialog when the activity is gone or finishing.
+        // Skips showing the dialog when the activity is gone or finishing, and logs the skip.
         if (getActivity() != null && !getActivity().isFinishing())
         {
             confirmDialog.show();
         }
+        else
+        {
+            Log.w(TAG, "Activity gone or finishing, delete dialog not shown for history id="
+                + historyCourseSetEntity.getId() + " at position=" + position);
+        }
     }
 }
